Once the recommended-vaccine widget has been bound, changing its item or the past-recommended flag has no effect on screen until the host calls bindItems again with the same index and fragment it used before. The widget does not keep those values, so every host has to remember them itself, which is easy to get wrong for a recycled row. The widget should be able to redraw itself from its current state with the values of its last successful bind, and do nothing if it was never bound. The bind path should also become easier to follow.

Today bindItems does all of its work in one pass. It builds a VaccineRecommendedAdapter from the current pastRecommended value, with fresh VaccineWidgetClickAction instances for codes 1 to 4 and the shared clickHandler for code 0. It sets that adapter on binding.recyclerView, clears the fling listener and the scroll listeners, attaches a new SnapHelperCompat(1), adds a SnapScrollListener that wraps a BindItemsCallback built from the index and fragment arguments, and submits the current item twice. The index and fragment go into that callback and nowhere else. Once the call returns, the widget keeps no record of them.

That is the gap. The header comment says the flag and the item are read when bindItems runs, and the pastRecommended comment says the same of the flag. A host that flips setPastRecommended or calls setItem on a widget that is already showing sees no change until it calls bindItems again, and to do that it has to pass the same index and fragment it used the first time. The fragment field does not help. bindItems ignores it and uses its argument, and the caller that binds from DpcAndVaccineAdapter never calls setFragment at all. It passes its own viewFragment cast straight into bindItems. So the only reliable copy of "what this widget was last bound with" lives outside the widget, in every host that might want to redraw it.

The bind method is also harder to read than it needs to be. It reads this.binding into a final local and checks that local for null once, then checks it again three more times in nested blocks. None of the inner checks can fail. Because of the nesting, the UninitializedPropertyAccessException throw appears twice, once inside the nest and once at the end. The real sequence of steps is buried in the indentation: build the adapter, get the binding, set the adapter, reset the scroll handling, attach snapping, submit. Adding anything to that method today means working inside four levels of redundant guards.

My plan has two parts. First, I split bindItems into private helpers that match those steps. createAdapter builds the adapter exactly as now. requireBinding returns the binding or performs the same throwUninitializedPropertyAccessException("binding") followed by throw null. resetScrollHandling clears the fling and scroll listeners. attachSnapping creates the snap helper, attaches it and adds the SnapScrollListener with the BindItemsCallback. submitCurrentItem submits the item twice. bindItems then calls them in the order the present code uses. The adapter is still built before the binding is checked, and setAdapter still runs before the listeners are cleared. The existing comments move along with the code they describe, so the note that the item yields the list A, A stays next to the submitList call.

Second, a successful bindItems records its index and fragment in three private fields: boundIndex, boundFragment and a bound flag. A new public refresh method checks the flag and calls bindItems with the remembered values. It returns false without touching the view when no bind has completed, and true after rebinding. The fields are written only after submitCurrentItem returns. A bindItems that throws, such as the edit-mode case where binding is null, therefore leaves the previous record, or the absence of one, untouched.

I considered having setItem and setPastRecommended rebind automatically whenever the widget is already bound. The calling pattern argues against it. DpcAndVaccineAdapter calls setItem, then setPastRecommended(false), then the listener setters, and only then bindItems with the new position. On a recycled row, an automatic rebind inside setItem would build an adapter for the new item and wire its BindItemsCallback to the stale index and fragment. setPastRecommended would do the same a second time, and only then would the real bindItems fix it. That means two wasted adapter builds per bind, plus a short window in which a scroll could report the wrong position. An explicit refresh keeps today's setter behaviour identical and lets the host choose when to redraw.

I also considered making refresh read the fragment field instead of the remembered argument. That would make it disagree with bindItems, which has always used its argument. For a host that never calls setFragment it would pass null into the callback. Reusing exactly what the last bindItems call received is the only choice that keeps the contract "refresh equals repeating the last bind".

Here is an example. The host calls setItem(A), setPastRecommended(false) and bindItems(3, F). Under the present lines the adapter is built with false, the list submitted is A, A, and the scroll callback carries 3 and F. If the host then calls setPastRecommended(true), nothing changes until it calls bindItems(3, F) itself. Under the new lines that first bind behaves the same way and also records 3 and F. After setPastRecommended(true), a call to refresh() builds a new adapter with true, clears the old listeners, attaches one snap helper and one scroll listener whose callback still carries 3 and F, submits A, A, and returns true.

A second example is a widget constructed in edit mode. binding is null, so bindItems throws UninitializedPropertyAccessException, as it does today. The bound flag never becomes true, so refresh() returns false and nothing is thrown. A widget outside edit mode that simply has not been bound yet also gets false from refresh, and its RecyclerView keeps no adapter.

Because refresh goes through bindItems, the protection against stacking handlers carries over. Every refresh clears the fling listener and the scroll listeners before attaching the new snap helper, so repeated refresh calls leave exactly one SnapScrollListener on the RecyclerView. The shared clickHandler is still passed as the last adapter argument on each rebuild, and getOnClick still returns that same instance. A refresh also records its own values again, which are the same ones, so a refresh followed by a bindItems with a new index leaves the new index as the one remembered.

Nothing a current caller relies on changes. bindItems keeps its signature, its exceptions and the order of its effects on the RecyclerView. The public fields, getters and setters stay as they are, and the constructor is untouched. The Kotlin caller that passes savedPosition and a fragment still gets the same result. refresh and the three fields are new, and only the public method is visible to hosts.

Several comments need mending. The header currently says bindItems reads item and pastRecommended at call time and that bindItems throws in edit mode. It should also say that refresh redraws with the last bound index and fragment and does nothing in edit mode. The pastRecommended comment should say a change takes effect on the next bindItems or refresh call. The bindItems javadoc gains a sentence saying the index and fragment are remembered after a successful call. setFragment gets a short note that neither bindItems nor refresh reads the field, which documents the existing difference before someone relies on it.

A test should pin down several behaviours. refresh returns false on a fresh widget and true after bindItems. After bindItems(3, F), setPastRecommended(true) and refresh, the RecyclerView holds a new adapter built with true, the submitted list is still the item twice, and the BindItemsCallback carries 3 and F. The RecyclerView should have a single scroll listener after several refresh calls. In edit mode, bindItems still throws UninitializedPropertyAccessException and refresh returns false without throwing.

@@ -4,8 +4,10 @@
  * fragment, view model, the pastRecommended flag and click listeners through setters. bindItems
  * then builds a fresh adapter whose click actions point back at this widget, resets and reattaches
  * the snap and scroll handling, and submits the list. bindItems reads item and pastRecommended at
- * call time, so the setters must run before it. In layout-editor mode no binding is created, and
- * bindItems then throws.
+ * call time, so the setters must run before it. Once a bindItems call has completed, refresh
+ * redraws the widget from the current item and pastRecommended value with the index and fragment
+ * of that call, so a host that changes either afterwards need not keep them itself. In
+ * layout-editor mode no binding is created, and bindItems then throws, while refresh does nothing.
  */
 package com.ixrilix.modules.vaccine.widget;
 
@@ -51,7 +53,7 @@
     public final VaccineWidgetClickAction clickHandler = new VaccineWidgetClickAction(this, 0);
     /**
      * Read only when bindItems builds the adapter, so a change takes effect on the next bindItems
-     * call.
+     * or refresh call.
      */
     public boolean pastRecommended;
 
@@ -64,6 +66,14 @@
     public View.OnClickListener doNotNeedListener;
     public View.OnClickListener restoreListener;
     public View.OnClickListener markAsDoneListener;
+
+    /**
+     * Index and fragment passed to the last bindItems call that completed; refresh reuses them.
+     * bound stays false until such a call completes, so refresh does nothing before then.
+     */
+    private int boundIndex;
+    private BaseFragment boundFragment;
+    private boolean bound;
 
     /**
      * Both arguments must be non-null, or checkNotNullParameter throws before any layout is
@@ -119,10 +129,100 @@
      * Each call builds a new adapter from the current pastRecommended value, with click actions
      * using codes 1 to 4 plus the shared code-0 handler. It then replaces any earlier adapter,
      * fling listener and scroll listeners, so repeated calls do not stack handlers on the
-     * RecyclerView. Throws UninitializedPropertyAccessException when binding is null.
+     * RecyclerView. Throws UninitializedPropertyAccessException when binding is null. After a
+     * call completes, its index and fragment are remembered for refresh.
      */
     public final void bindItems(int index, BaseFragment fragment) {
-        ListAdapter2 adapter2 = new VaccineRecommendedAdapter(
+        ListAdapter2 adapter2 = createAdapter();
+
+        final VaccineRecommendedWidgetBinding binding = requireBinding();
+        binding.recyclerView.setAdapter(adapter2);
+
+        resetScrollHandling(binding);
+        attachSnapping(binding, index, fragment);
+        submitCurrentItem(adapter2);
+
+        // Recorded only once every step has succeeded, so a failed call leaves the earlier record.
+        this.boundIndex = index;
+        this.boundFragment = fragment;
+        this.bound = true;
+    }
+
+    public final void setDoNotNeedListener(View.OnClickListener onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.doNotNeedListener = onClick;
+    }
+
+    public final void setDrugImageClickListener(View.OnClickListener onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.drugImageClickListener = onClick;
+    }
+
+    /**
+     * Only stored; bindItems uses its own fragment argument and refresh reuses that argument, so
+     * neither reads this field.
+     */
+    public final void setFragment(BaseFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Read by the next bindItems or refresh call; setting it alone does not redraw the widget.
+     */
+    public final void setItem(VaccineAdapterModel item) {
+        this.item = item;
+    }
+
+    public final void setMarkAsDoneListener(View.OnClickListener onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.markAsDoneListener = onClick;
+    }
+
+    public final void setPastRecommended(boolean pastRecommended) {
+        this.pastRecommended = pastRecommended;
+    }
+
+    /**
+     * Repeats the last completed bindItems call with its index and fragment, so the widget picks
+     * up the current item and pastRecommended value. Returns false without touching the view when
+     * no bindItems call has completed, as after edit-mode construction, and true otherwise.
+     */
+    public final boolean refresh() {
+        if (!this.bound) {
+            return false;
+        }
+        bindItems(this.boundIndex, this.boundFragment);
+        return true;
+    }
+
+    public final void setRestoreListener(View.OnClickListener onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.restoreListener = onClick;
+    }
+
+    /**
+     * Only Boolean.TRUE shows the widget; null and FALSE both give GONE, because areEqual compares
+     * null without throwing.
+     */
+    public final void setRootVisibility(Boolean visible) {
+        this.setVisibility(Intrinsics.areEqual(visible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setRowItemClickListener(View.OnClickListener onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.rowItemClickListener = onClick;
+    }
+
+    public final void setViewModel(SubmissionErrorViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the adapter for one bindItems call: fresh actions for codes 1 to 4 and the shared
+     * code-0 clickHandler, with pastRecommended read now.
+     */
+    private ListAdapter2 createAdapter() {
+        return new VaccineRecommendedAdapter(
             this.pastRecommended,
             new VaccineWidgetClickAction(this, 1),
             new VaccineWidgetClickAction(this, 2),
@@ -130,94 +230,42 @@
             new VaccineWidgetClickAction(this, 4),
             this.clickHandler
         );
-
+    }
+
+    private VaccineRecommendedWidgetBinding requireBinding() {
         final VaccineRecommendedWidgetBinding binding = this.binding;
-        if (binding != null) {
-            binding.recyclerView.setAdapter(adapter2);
-
-            if (binding != null) {
-                // Clears any fling and scroll listeners left by an earlier call before the snap helper
-                // attaches to the same RecyclerView.
-                binding.recyclerView.setOnFlingListener(null);
-                binding.recyclerView.clearOnScrollListeners();
-
-                SnapHelperCompat snapHelper = new SnapHelperCompat(1);
-                if (binding != null) {
-                    snapHelper.attachToRecyclerView(binding.recyclerView);
-
-                    if (binding != null) {
-                        // The callback receives the index and fragment passed to this call, not
-                        // the fragment field, so both may differ from what setFragment stored.
-                        binding.recyclerView.addOnScrollListener(new SnapScrollListener(
-                            snapHelper,
-                            new BindItemsCallback(this, index, fragment))
-                        );
-
-                        VaccineAdapterModel item = this.item;
-                        // The current item is placed twice in the submitted list, so an item A
-                        // yields the list A, A.
-                        adapter2.submitList(ResponseStatusHelper.toList(new VaccineAdapterModel[]{item, item}));
-
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (binding == null) {
+            // Reached only when binding is null, as after edit-mode construction; the throw call
+            // does not return normally.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-
-        // Reached only when binding is null, as after edit-mode construction; the throw call does
-        // not return normally.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    public final void setDoNotNeedListener(View.OnClickListener onClick) {
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.doNotNeedListener = onClick;
-    }
-
-    public final void setDrugImageClickListener(View.OnClickListener onClick) {
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.drugImageClickListener = onClick;
-    }
-
-    public final void setFragment(BaseFragment fragment) {
-        this.fragment = fragment;
-    }
-
-    public final void setItem(VaccineAdapterModel item) {
-        this.item = item;
-    }
-
-    public final void setMarkAsDoneListener(View.OnClickListener onClick) {
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.markAsDoneListener = onClick;
-    }
-
-    public final void setPastRecommended(boolean pastRecommended) {
-        this.pastRecommended = pastRecommended;
-    }
-
-    public final void setRestoreListener(View.OnClickListener onClick) {
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.restoreListener = onClick;
-    }
-
-    /**
-     * Only Boolean.TRUE shows the widget; null and FALSE both give GONE, because areEqual compares
-     * null without throwing.
-     */
-    public final void setRootVisibility(Boolean visible) {
-        this.setVisibility(Intrinsics.areEqual(visible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-    }
-
-    public final void setRowItemClickListener(View.OnClickListener onClick) {
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.rowItemClickListener = onClick;
-    }
-
-    public final void setViewModel(SubmissionErrorViewModel viewModel) {
-        this.viewModel = viewModel;
+        return binding;
+    }
+
+    private void resetScrollHandling(VaccineRecommendedWidgetBinding binding) {
+        // Clears any fling and scroll listeners left by an earlier call before the snap helper
+        // attaches to the same RecyclerView.
+        binding.recyclerView.setOnFlingListener(null);
+        binding.recyclerView.clearOnScrollListeners();
+    }
+
+    private void attachSnapping(VaccineRecommendedWidgetBinding binding, int index, BaseFragment fragment) {
+        SnapHelperCompat snapHelper = new SnapHelperCompat(1);
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+
+        // The callback receives the index and fragment passed to bindItems, not the fragment
+        // field, so both may differ from what setFragment stored.
+        binding.recyclerView.addOnScrollListener(new SnapScrollListener(
+            snapHelper,
+            new BindItemsCallback(this, index, fragment))
+        );
+    }
+
+    private void submitCurrentItem(ListAdapter2 adapter2) {
+        VaccineAdapterModel item = this.item;
+        // The current item is placed twice in the submitted list, so an item A yields the list
+        // A, A.
+        adapter2.submitList(ResponseStatusHelper.toList(new VaccineAdapterModel[]{item, item}));
     }
 }
